The indicator text in the closed spinner row can only be set when the adapter is built. Screens that need a different indicator later must create and attach a new adapter. An empty indicator also still takes up space next to the value. Callers should be able to change or clear it in place, and a cleared indicator should not take up room.

The closed spinner row is built in getCustomView. It always calls indicator.setText(mIndicatorText) with the string that was passed to the constructor. Nothing else ever writes mIndicatorText, so the indicator stays the same for the adapter's whole life. If a caller has no indicator to show, passing null or "" still leaves the txtIndicator view visible with empty text. Whatever margins or padding the row layout gives it stay, so the label sits off-centre next to a blank gap.

A public setter that stores the new text and calls notifyDataSetChanged is the natural fit. getCustomView inflates a fresh row on every call and reads mIndicatorText each time. After the data-set change notice, the spinner rebinds and picks up the new value, so no view caching has to be invalidated. I could instead make the caller rebuild the adapter, which is what it must do today, but that means passing the values and the dark or light color choice to the constructor again. For the empty case, null or a zero-length string sets the indicator to View.GONE. Otherwise the text is set and the view is made VISIBLE. Being explicit about VISIBLE costs nothing and stays correct if rows are ever reused. I check the length directly rather than pulling in another helper, so nothing new is imported.

The dropdown rows never show the indicator, so getCustomDropDownView stays as it is. The class header comment calls the indicator "fixed", which stops being true, so I update it. One behavior change a caller could notice: an adapter built today with an empty indicator now gets a GONE indicator instead of a visible empty one. That is exactly what is wanted. A test should check three things. The indicator view is GONE for null and for "". It is VISIBLE with the text for a non-empty string. After setIndicatorText, the next getView shows the new text.

For example, built with "Activity", the row shows the value and "Activity", both today and after the change. Built with "", today the row shows the value plus an empty visible indicator; with the new lines the indicator is GONE. Calling setIndicatorText("Sport") afterwards makes the next bound row show "Sport", which currently needs a new adapter.

@@ -1,6 +1,7 @@
 /*
  * Fills a Spinner from a String array and styles its two views differently. The closed spinner
- * shows the selected value with a fixed indicator text next to it, colored for dark or light text.
+ * shows the selected value with an indicator text next to it, colored for dark or light text; the
+ * indicator can be replaced after construction and is hidden while it is null or empty.
  * The open list shows only the value. The array handed to the constructor is both the
  * ArrayAdapter's data and the label source, so positions in both match.
  */
@@ -43,6 +44,15 @@
       mHasDarkText = hasDarkText;
    }
 
+   /**
+    * Replaces the indicator text shown next to the selected value and redraws the spinner. Passing
+    * null or an empty string hides the indicator in the closed-spinner row.
+    */
+   public void setIndicatorText(String indicatorText) {
+      mIndicatorText = indicatorText;
+      notifyDataSetChanged();
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       // Sets the dropdown layout on every bind. getDropDownView below inflates its own layout, so
@@ -68,7 +78,12 @@
       label.setTextColor(mHasDarkText ? mContext.getResources().getColor(R.color.text_primary_dark) : mContext.getResources().getColor(R.color.text_primary_light));
       indicator.setTextColor(mHasDarkText ? mContext.getResources().getColor(R.color.text_secondary_dark) : mContext.getResources().getColor(R.color.text_secondary_light));
       label.setText(mSpinnerValues[position]);
-      indicator.setText(mIndicatorText);
+      if (mIndicatorText == null || mIndicatorText.length() == 0) {
+         indicator.setVisibility(View.GONE);
+      } else {
+         indicator.setText(mIndicatorText);
+         indicator.setVisibility(View.VISIBLE);
+      }
       return row;
    }
 
